Dialogs built on the base dialog hide the status bar only once, at the moment they are shown. If the user pulls down the notification shade, or another window briefly takes focus, the status bar can come back and stay visible until the dialog closes. That looks wrong in a full-screen painting app.

There is also no way for a dialog to opt out and leave the status bar alone. The status bar should stay hidden for as long as such a dialog has focus. A dialog should also be able to keep the status bar, either before it is shown or while it is on screen.

Today `show()` does three things around `super.show()`. It sets `FLAG_NOT_FOCUSABLE` on the window, calls `StatusBarUtils.setStatusBarVisible(getWindow().getDecorView(), false)` once, and then clears the flag. That hides the status bar at the moment the dialog appears and at no other time. Nothing in the class reacts when the dialog's window loses focus and gets it back.

That happens often. The notification shade can be pulled down, a system dialog or another app window can come to the front, or the keyboard can appear for the phone-number input dialog. The system probably resets the transient full-screen state during these interactions. When focus returns to the dialog, the status bar is then still showing, and it stays that way until the dialog goes away.

The natural moment to restore the hidden state is when the window regains focus. `Dialog` already receives `onWindowFocusChanged(boolean hasFocus)` as part of its window callback, so I override it. When `hasFocus` is true and hiding is enabled, I make the same `StatusBarUtils` call again.

I considered a system-UI visibility listener on the decor view instead. It would depend on which flag `StatusBarUtils` actually uses internally, which still has to be checked. It could also fight with the helper if that helper uses a different mechanism. The focus callback does not depend on that helper's internals, so it is the safer hook.

The second gap is that the behaviour is unconditional. Every subclass gets the status bar hidden, and each also gets the unfocusable-window dance. I add a private boolean that defaults to true, a public `setStatusBarHidden(boolean)` and a matching `isStatusBarHidden()`.

A subclass can call the setter in its constructor. A caller can call it before or after `show()`. If the dialog is already showing, the setter applies the new state right away through a small private helper, `applyStatusBarVisibility()`. The helper passes `!mHideStatusBar` to `StatusBarUtils.setStatusBarVisible`. The same helper replaces the inline call in `show()` and is used by the focus callback, so the three paths cannot drift apart.

When hiding is disabled, `show()` simply calls `super.show()` and returns. It skips the `FLAG_NOT_FOCUSABLE` toggling, because that trick exists only so the status bar can be hidden before the window takes focus. It also does not call `setStatusBarVisible(..., true)` on show. The status bar is left exactly as the activity had it, which is what "leave it alone" should mean. The explicit show call happens only when the setter turns hiding off on a dialog that is already showing.

Existing subclasses change nothing and still compile. This covers `AlertDialog`, `MeCustomDialog` and `InputPhoneForTransmitPhotoDialog`: none of them touch the new members, and the default keeps hiding on. For them, `show()` behaves exactly as before, and the only addition is the re-hide on regained focus.

During `show()` the window is still unfocusable, so focus arrives only after the flag is cleared. The focus callback may then hide the bar a second time right after `show()` already did. Hiding an already hidden bar is harmless. If a dialog that is not showing gets the setter called, nothing touches the window yet, and the new value takes effect on the next `show()`. I also update the header comment so it describes the status-bar behaviour alongside the layout and holder flow.

Two concrete cases show the difference. In the first, an `AlertDialog` is showing and the user drags the notification shade down and lets it go. Today the window gets `hasFocus = true` back, nothing in the base class reacts, and the status bar most likely remains visible. With the change, `onWindowFocusChanged(true)` runs, the flag is still true, and `setStatusBarVisible(decorView, false)` hides the bar again.

In the second, a dialog calls `setStatusBarHidden(false)` in its constructor and is then shown. Today this is impossible, and the dialog would hide the bar anyway. With the change, `show()` takes the early path and the status bar is untouched. Later focus changes do nothing either, because the flag is false.

A test should pin down four things. Showing with the default hides the bar once and leaves the window focusable afterwards. A focus regain re-hides the bar only while the flag is true. A dialog with hiding disabled never calls the helper on `show()` and never gets `FLAG_NOT_FOCUSABLE` set. Calling the setter on a showing dialog applies the new visibility immediately.

@@ -3,6 +3,9 @@
  * view, lets the subclass build a holder from that view in onBindHolder, and passes that holder to
  * initWidget. The type parameter ties the holder class to both hooks, so initWidget receives
  * exactly what onBindHolder returned.
+ *
+ * By default the status bar is hidden while the dialog is on screen, and hidden again whenever the
+ * dialog window regains focus. Dialogs that should leave the status bar alone can turn this off.
  */
 package com.ixvivik.flashpaint.base;
 
@@ -20,6 +23,9 @@
 import com.ixvivik.flashpaint.StatusBarUtils;
 
 public abstract class BaseDialog<VH extends BaseDialog.ViewHolder> extends Dialog {
+    // Whether the status bar is kept hidden while this dialog is on screen.
+    private boolean mHideStatusBar = true;
+
     public BaseDialog(Context context) {
         // Uses the app's CustomDialog style by default.
         this(context, R.style.CustomDialog);
@@ -52,12 +58,27 @@
 
     @Override
     public void show() {
+        if (!mHideStatusBar) {
+            // The status bar is left as the activity has it, so no focus juggling is needed.
+            super.show();
+            return;
+        }
         // The window is shown unfocusable so the status bar can be hidden before it takes focus,
         // then it is made focusable again.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         super.show();
-        StatusBarUtils.setStatusBarVisible(getWindow().getDecorView(), false);
+        applyStatusBarVisibility();
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back after the notification shade, the keyboard or another window has been
+        // in front; the status bar may have reappeared meanwhile, so hide it again.
+        if (hasFocus && mHideStatusBar) {
+            applyStatusBarVisibility();
+        }
     }
 
     protected abstract int getLayoutId();
@@ -66,6 +87,22 @@
 
     protected abstract VH onBindHolder(View view);
 
+    public boolean isStatusBarHidden() {
+        return mHideStatusBar;
+    }
+
+    public void setStatusBarHidden(boolean hidden) {
+        mHideStatusBar = hidden;
+        // A showing dialog takes the new state at once; otherwise it applies on the next show().
+        if (isShowing()) {
+            applyStatusBarVisibility();
+        }
+    }
+
+    private void applyStatusBarVisibility() {
+        StatusBarUtils.setStatusBarVisible(getWindow().getDecorView(), !mHideStatusBar);
+    }
+
     public class ViewHolder {
         public ViewHolder(View view) {
             // Binds the annotated fields of subclass holders to views in the inflated layout.
